When the user types an amount in the business info form and taps confirm while the cursor is still in that field, the amount is sent exactly as typed. The money and subject matter fields are only brought to two decimals when focus leaves them, so the same entry can be saved as "12", "12." or "12.00" depending on where the cursor was. Every non-empty amount should be submitted in the two-decimal form that the form already shows after focus leaves, including a loaded amount the user never touched. An empty amount must stay empty.

The form has two amount fields, `editMoneyValue` and `editSubjectMatterValue`, and both have a focus listener that rewrites their text when `hasFocus` is false. The rewrite finds the dot and pads: no dot appends ".00", a trailing dot appends "00", and a single decimal digit appends "0". Anything else is set back as it is, and an empty field stays empty. That rule defines what an amount looks like once the user is done with it.

The confirm handler does not follow that rule. It takes `editMoneyValue.text.toString()` into `moneyValue` and assigns `editSubjectMatterValue.text.toString()` to `subjectMatter`, so both values go into the bean raw. The handler implicitly relies on the focus listener having run first. Nothing in the lines that read the fields makes that happen, and on Android tapping a plain text view in touch mode does not normally take focus away from an `EditText`. The field the user typed in last is therefore probably still focused when its text is read.

Take a user who types "12." into the money field and confirms straight away. Under the present lines `moneyValue` is "12." and that is what `money` receives, dangling dot included. If the same user taps into another field first, the listener turns the text into "12.00" and `money` receives "12.00". With the padding applied at the point of reading, both routes give "12.00". For the subject matter, "12.5" confirmed with the cursor still in the field is sent as "12.5" today and becomes "12.50".

The direct cure is to make the submitted value independent of focus. I put the padding rule in one private function, `padAmount`, which takes the text and returns the padded string, and the confirm handler calls it for both amounts. The two listeners call the same function, because they currently hold identical copies of the rule. A third and fourth copy in the confirm handler would be an easy way to get the same kind of mismatch back later.

The alternative I considered is to call `clearFocus()` on the fields before reading them, so that the existing listeners do the work. That leaves the submitted value resting on a side effect of focus handling. Clearing focus can also hand focus to another view in the layout, which may be one of the other inputs. It would also do nothing for an amount that was loaded into the form and never focused. Computing the value directly avoids all of these questions.

If something else on the screen does move focus before the delayed block runs, the result is still right, because padding is idempotent. "12.00" has its dot three places from the end, so it matches none of the padding branches and comes back unchanged. The function can therefore safely run on text that a listener has already handled.

The order of the branches matters for the empty field. With empty text, `indexOf` returns -1 and `text.length - 1` is also -1, so the trailing-dot condition would match as well. The no-dot branch comes first and returns an empty string when there is no text, and I keep that order. An empty amount is therefore still sent as an empty string and never as "00" or ".00". Text with more than two decimals falls to the last branch and passes through, as it does in the listeners now; I do not want to add rounding here.

One effect goes beyond the field being typed in. Because the confirm handler pads whatever text it reads, an amount that was loaded with one decimal and never touched is also sent with two, so "0.0" becomes "0.00". I think that is the right outcome, since focusing and leaving the field already produces it, and the numeric value is the same. The bean receives the padded strings, so anything that later reads `money` or `subjectMatter` from it sees the two-decimal form.

I do not write the padded value back into the field on confirm. If the update fails and the user stays on the form, the field still shows what they typed, and it is padded when focus leaves, as before. The early return for a malformed email sits before the amounts are read, so that path is unaffected. The listeners keep their behaviour too: they still act only when focus is lost, and they still call `setText` with the result of the same rule.

A test should pin the confirm path with the cursor left in each amount field in turn: "12", "12." and "12.5" should reach the presenter as "12.00", "12.00" and "12.50". It should also check that an empty field is submitted empty and that "12.34" goes through untouched. A last case should move focus away before confirming and expect the same values, since the point of the change is that the two routes agree.

@@ -86,7 +86,9 @@
                     return@postDelayed
                 }
                 
-                val moneyValue = editMoneyValue.text.toString()
+                // The amount field typed in last may still have focus, so both amounts are padded
+                // here instead of relying on their focus listeners.
+                val moneyValue = padAmount(editMoneyValue.text)
                 presenter.updateBusinessInfo(ProjectUpdateBean().apply {
                     id = projectInfo.id
                     projectScope = projectInfo.projectScope
@@ -102,7 +104,7 @@
                         name = editNameValue.text.toString()
                         customerName = editMainNameValue.text.toString()
                         money = moneyValue
-                        subjectMatter = editSubjectMatterValue.text.toString()
+                        subjectMatter = padAmount(editSubjectMatterValue.text)
                         // Dates go out in the displayed dotted form, e.g. "yyyy.MM.dd", not in the
                         // dashed form that showDetail converts on load.
                         startTime = txtStartTimeValue.text.toString()
@@ -190,23 +192,8 @@
             filters = arrayOf<InputFilter>(filter)
             setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    // On losing focus the value is padded to two decimals: "12" becomes "12.00",
-                    // "12." becomes "12.00", "12.5" becomes "12.50". An empty field stays empty.
-                    val index = text.indexOf('.')
-                    setText(
-                        when {
-                            index == -1 -> {
-                                if (text.isEmpty()) text else "${text}.00"
-                            }
-                            index == text.length - 1 -> {
-                                "${text}00"
-                            }
-                            index == text.length - 2 -> {
-                                "${text}0"
-                            }
-                            else -> text
-                        }
-                    )
+                    // On losing focus the value is padded to two decimals.
+                    setText(padAmount(text))
                 }
             }
             setOnClickListener {
@@ -226,21 +213,7 @@
             setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
                     // Same two-decimal padding as the money field when focus leaves.
-                    val index = text.indexOf('.')
-                    setText(
-                        when {
-                            index == -1 -> {
-                                if (text.isEmpty()) text else "${text}.00"
-                            }
-                            index == text.length - 1 -> {
-                                "${text}00"
-                            }
-                            index == text.length - 2 -> {
-                                "${text}0"
-                            }
-                            else -> text
-                        }
-                    )
+                    setText(padAmount(text))
                 }
             }
             setOnClickListener {
@@ -336,6 +309,27 @@
         editEmailValue.setText(projectInfo.email.orEmpty())
         editAddressValue.setText(projectInfo.address.orEmpty())
         editServiceRangeValue.setText(projectInfo.serviceRange.orEmpty())
+    }
+
+    /**
+     * Pads an amount to two decimals: "12" and "12." become "12.00", "12.5" becomes "12.50". An
+     * empty amount stays empty, and one that already has two decimals comes back unchanged.
+     */
+    private fun padAmount(text: CharSequence): String {
+        val index = text.indexOf('.')
+        return when {
+            // Must come first: for empty text the next condition would match as well.
+            index == -1 -> {
+                if (text.isEmpty()) "" else "${text}.00"
+            }
+            index == text.length - 1 -> {
+                "${text}00"
+            }
+            index == text.length - 2 -> {
+                "${text}0"
+            }
+            else -> text.toString()
+        }
     }
 
     private fun setServiceTime(isStart: Boolean) {
